On the connected devices details screen, only the devices list gets a divider between its rows. The device info and network info lists are installed bare, and whoever builds the provider cannot ask for anything else. Let the creator of the provider choose dividers for those two info lists, in the same style as the devices list. It must be off unless requested, so existing callers keep the plain lists. Installing any of the three lists again on the same view must also leave a single divider, whereas today the devices list gains another one each time.

Kind 1 builds a `ConnectedDevicesAdapter`, loads `R.drawable.divider`, wraps it in a `BottomDividerDecoration` and adds that to `recyclerView` before setting the adapter. Kinds 2 and 3 build a `TechnicalInfoAdapter` and assign it to `deviceInfoRecyclerView` or `networkInfoRecyclerView`, and nothing in those two branches touches decorations. The constructor takes only the fragment and the kind, so a caller has no means of asking for dividers on the info lists. That missing choice is the main gap.

The second problem is in kind 1 itself, and its own comment admits it: `addItemDecoration` appends, so every call on the same binding adds one more divider. If I copied those lines into kinds 2 and 3, the new option would inherit the same defect in two more lists. It makes sense to settle how a divider is added once, and then let all three lists use that.

For the option I add a third constructor parameter, `showInfoDividers`, with a default of `false`. The alternative that the `when` suggests is a pair of new kind numbers for the info lists with dividers. That is unsafe here, because every unmatched number falls into the `else` branch and sends the deep link. I know that `DialogClickListener` constructs the provider with kind 8 and relies on that branch, so claiming numbers above 7 would change what it gets. A defaulted parameter leaves that two-argument call compiling and behaving as it does now.

To keep dividers from piling up, I look through the list's existing decorations and add a new one only when none of them is a `BottomDividerDecoration`. Removing all decorations and adding a fresh one would also end with one divider, but it would discard decorations that some other code may have put on the list. Remembering in a field that the divider was added would be wrong too: two provider instances can serve the same view, and the fragment can receive a new view while a provider lives on. The list itself is the only reliable record.

Take kind 1 invoked twice while the binding keeps the same `recyclerView`, which starts with no decorations. Under the present lines the first call leaves one `BottomDividerDecoration` and the second leaves two, so the rows probably get twice the bottom spacing or a line drawn twice. Under the new lines the first call finds none and adds one, while the second finds it and adds nothing, so the count stays at one. Both calls still return a new adapter and set it on the list.

Now take kind 2. With `DetailsFragmentProvider(fragment, 2)`, `deviceInfoRecyclerView` receives a `TechnicalInfoAdapter` and no decoration, both before and after the change. With `showInfoDividers` set to `true`, the same list also gets one `BottomDividerDecoration` built from `R.drawable.divider`, and a repeated call leaves it at one. Kind 3 does the same for `networkInfoRecyclerView`. Since the two branches differ only in the list they fill, I move their shared steps into one private function that takes the list and returns the adapter.

Some edges stay as they are. When `withBinding` gives null, the safe call still skips everything and the result is null, whatever the option says. `getDrawable` may return null, and that value is passed to `BottomDividerDecoration` just as kind 1 passes it today. The option has no meaning for the other kinds, the devices list included, because that list always has its divider; the parameter's comment should say so. One thing still has to be checked: if other code puts its own `BottomDividerDecoration` on one of these lists, mine will now be skipped. That is probably the desired result, since a second one would only double it.

The helpers need a type for their list parameter, so `RecyclerView` has to be imported. The binding properties are probably declared with that type already, given that `addItemDecoration` and `adapter` are used on them. The comment in kind 1 about one more divider per call becomes false, so it goes, and the reason for the check moves next to the check. The header comment also gains a sentence about the option.

A test should pin down the decoration count on each list. Kind 1 invoked twice gives one decoration and two distinct adapters, with the second one set on the list. Kinds 2 and 3 give zero decorations by default and exactly one with the option on, even after a second call. A list that already carries some unrelated decoration should keep it and still gain the divider. Finally, an absent binding should return null with the option both on and off.

@@ -3,7 +3,8 @@
  * at construction picks one action: build a logger from the fragment's log tag, install an adapter
  * into one of the fragment's recycler views, close the screen, or hand off a fixed deep link.
  * Adapter kinds return the new adapter, or null when the binding is absent; the closing and
- * deep-link kinds return Unit.
+ * deep-link kinds return Unit. The devices list always gets a row divider; the device info and
+ * network info lists get one only when the provider is built with showInfoDividers.
  */
 package app.devices2
 
@@ -13,13 +14,18 @@
 import app.equipment.list.TechnicalInfoAdapter
 import app.logging.LoggerFactory
 import androidx.core.content.ContextCompat as ResourceCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_vision_barcode.ea_2
 import com.pelvatix.homeapp.R
 import com.pelvatix.homeapp.common.utils.BottomDividerDecoration
 import com.pelvatix.homeapp.networkmanagament.devices.fragment.ConnectedDevicesDetailsFragment
 
-internal class DetailsFragmentProvider(private val fragment: ConnectedDevicesDetailsFragment, private val kind: Int) :
-    Function0<Any?> {
+internal class DetailsFragmentProvider(
+    private val fragment: ConnectedDevicesDetailsFragment,
+    private val kind: Int,
+    // Only kinds 2 and 3 read this; every other kind ignores it.
+    private val showInfoDividers: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -29,10 +35,7 @@
             1 -> {
                 (fragment.withBinding(null) as ConnectedDevicesDetailsBinding?)?.run {
                     val adapter = ConnectedDevicesAdapter(fragment)
-                    val divider = ResourceCompat.getDrawable(fragment.requireContext(), R.drawable.divider)
-                    // addItemDecoration appends, so each kind 1 call on the same binding adds one
-                    // more divider.
-                    recyclerView.addItemDecoration(BottomDividerDecoration(divider))
+                    addDividerOnce(recyclerView)
                     recyclerView.adapter = adapter
                     adapter
                 }
@@ -40,10 +43,10 @@
             // Kinds 2 and 3 each build a fresh TechnicalInfoAdapter, one for the device info list
             // and one for the network info list.
             2 -> {
-                (fragment.withBinding(null) as ConnectedDevicesDetailsBinding?)?.run { val adapter = TechnicalInfoAdapter(); deviceInfoRecyclerView.adapter = adapter; adapter }
+                (fragment.withBinding(null) as ConnectedDevicesDetailsBinding?)?.run { installInfoAdapter(deviceInfoRecyclerView) }
             }
             3 -> {
-                (fragment.withBinding(null) as ConnectedDevicesDetailsBinding?)?.run { val adapter = TechnicalInfoAdapter(); networkInfoRecyclerView.adapter = adapter; adapter }
+                (fragment.withBinding(null) as ConnectedDevicesDetailsBinding?)?.run { installInfoAdapter(networkInfoRecyclerView) }
             }
             4 -> {
                 // Kinds 4 through 7 share these steps, always hiding progress before popping the
@@ -74,4 +77,27 @@
                 Unit
             }
         }
+
+    // Shared by kinds 2 and 3, which differ only in the list they fill.
+    private fun installInfoAdapter(list: RecyclerView): TechnicalInfoAdapter {
+        val adapter = TechnicalInfoAdapter()
+        if (showInfoDividers) {
+            addDividerOnce(list)
+        }
+        list.adapter = adapter
+        return adapter
+    }
+
+    // addItemDecoration appends, and the same binding can be set up more than once, so the divider
+    // is added only when the list does not have one yet. Other decorations are left alone.
+    private fun addDividerOnce(list: RecyclerView) {
+        val hasDivider = (0 until list.itemDecorationCount).any { index ->
+            list.getItemDecorationAt(index) is BottomDividerDecoration
+        }
+        if (hasDivider) {
+            return
+        }
+        val divider = ResourceCompat.getDrawable(fragment.requireContext(), R.drawable.divider)
+        list.addItemDecoration(BottomDividerDecoration(divider))
+    }
 }
